The pick list cannot hold back an entry. Every item given to the constructor can always be tapped. A caller whose list has an entry that makes no sense at the moment, such as Delete while nothing can be deleted, has two poor choices: build a different item array, or let the tap through and refuse it inside the click handler. Callers need a way to mark individual constructor items as not available, before the first showing or while the list is open. Such rows should stay in place but look dimmed, and neither taps nor keys should pick them.

The list's rows come from one ArrayAdapter, which make_dialog_select builds from a copy of select_items. Its getView override only applies select_text_size. The adapter keeps the default isEnabled, so every row counts as enabled. The OnItemClickListener on dialog_select_listview stores the position in item_select_index and calls item_click_sub with select_op, with no check in between. So every constructor item is always pickable. The only way to leave one out is to pass different items, which shifts positions and forces callers to map them back.

What I want is per-item state kept next to select_items, one flag per constructor item, that the existing adapter consults. Android's own mechanism for this is the adapter's isEnabled(position) together with areAllItemsEnabled(). The ListView already honours these. A disabled row is not clicked on touch, and keyboard navigation skips it when the list looks for a selectable position. So the adapter only needs to report the state; the ListView does the rest.

I considered filtering the items, that is, rebuilding the adapter without the unavailable entries. That changes positions. Callers read item_select_index and the position passed to item_click_sub as an index into their own array: ft_service and MainActivity reset item_select_index to -1 and then branch on what was picked. Keeping every row in place and only disabling some leaves all positions as they are today, so no caller's mapping changes.

The flags live in a private boolean array, select_items_disabled. It stays null until something is actually disabled, so a caller that never uses the feature pays nothing and sees nothing new. Three public methods go with it. set_item_enabled(position, enabled) changes one item. set_items_enabled(boolean[]) sets them all at once, where a missing entry or a null array means enabled. is_item_enabled(position) answers the question, with false for a position outside the items. Positions outside select_items are ignored by the setter. That includes the case where select_items is null, since make_dialog_select already treats null as zero items.

The state can change while the list is on screen, so the rows have to follow. I change the private select_items_adapter field from ListAdapter to ArrayAdapter<String> so I can call notifyDataSetChanged on it. A small private refresh_select_items helper does that once the adapter exists. If the dialog has not been built yet, the flags are simply stored, and the adapter reads them when it first draws. bind_select_list assigns the field to a ListAdapter local, and that still compiles, because an ArrayAdapter is a ListAdapter.

areAllItemsEnabled needs care. The obvious version would return true while no item is disabled. As I recall, the ListView copies that answer into a field when the adapter is set and uses it to decide whether to ask isEnabled during key navigation. A later change would then probably go unnoticed until the adapter is set again, and bind_select_list does not reset it when the adapter is unchanged. So the override always returns false, and isEnabled is asked for every row. The cost is small: the divider logic may leave out dividers next to disabled rows, which is the usual look for such rows anyway.

In getView, the row gets setEnabled and an alpha of 1 or 0.4 on every call. Rows are recycled through convertView, so a row that was dimmed for one position must be restored for another. Setting both states every time covers that. setEnabled alone might already grey the text through the theme's colour state list, but that depends on the theme. The alpha makes the dimming certain.

The click listener gets a guard as well. The ListView checks isEnabled only on its own touch and key paths. performItemClick called from code, and possibly some accessibility paths, go straight to the listener. The guard returns early only when the bound adapter is our own select_items_adapter and the item is disabled. When a caller passes its own ListAdapter to set_dialog_select, the flags do not apply. They describe the constructor's items, not whatever a foreign adapter holds. In that case the listener behaves exactly as it does now. That matters for dialog_col_app_class, which binds its own adapter through bind_select_list and passes it on to super.set_dialog_select.

A tap on a disabled row must not count as a tap outside the box. The root's click listener is what calls linearlayout_on_cancel_sub. The ListView sits inside the clickable box and consumes its own touch events whether or not the row is enabled, so a tap on a dimmed row does nothing at all. It neither picks nor cancels. That is the behaviour I want.

An example shows the difference. Take items {"Edit", "Delete"}. Today, tapping the second row sets item_select_index to 1 and calls item_click_sub(view, 1, op), which by default dismisses the dialog. With set_item_enabled(1, false) called beforehand, the second row is drawn at alpha 0.4 and a tap on it changes nothing. item_select_index stays at the -1 the caller set, and the dialog stays open. Tapping "Edit" still gives 0 and goes to item_click_sub as before. A second example: set_items_enabled(new boolean[] {false}) on those two items disables only "Edit", because "Delete" lies past the end of the array and counts as enabled. set_items_enabled(null) afterwards enables both again.

set_dialog_select itself needs no logic change. It still scrolls to position when 0 < position < list.getCount(), even if that row is disabled. Scrolling to an item is fine; picking it is what we block. I only extend its doc comment to say that disabled constructor items show dimmed. I also update the class comment so the pick-list description mentions that items can be held back.

There are some edge cases to be sure of. set_item_enabled(position, true) on a list with no disabled items does not create the array. Calling it with the current state does not trigger a redraw. Every item may be disabled; cancel by Back, the cancel button or a tap outside still works, because none of those paths touches the adapter. The anonymous subclasses in ft_service and the subclass dialog_col_app_class probably define none of the new method names, but that still has to be checked. If one did, it would now override or clash with the new methods.

A test should pin several things down. The first is that a performItemClick on a disabled position of the constructor's list leaves item_select_index at -1 and does not reach item_click_sub. The second is that the same call with a caller-supplied adapter still reaches item_click_sub. The third is that isEnabled follows set_item_enabled while the dialog is shown. The fourth is that a recycled row returns to alpha 1 when it is drawn for an enabled position. The fifth is that set_items_enabled with a short or null array enables the remaining items.

@@ -20,8 +20,10 @@
  * to item_click_sub with the op given to the constructor. A tap outside the list box goes to
  * linearlayout_on_cancel_sub, and every cancel, Back included, to on_cancel_sub. The three strings
  * after the text size are a message under the title, a CheckBox label and a cancel button label;
- * each is hidden while empty. Subclass bodies reach outer-class members by simple name, so
- * nothing else here is visible to them.
+ * each is hidden while empty. Any of the constructor's items can be held back with
+ * set_item_enabled or set_items_enabled: it stays in its place, dimmed, and cannot be picked.
+ * Subclass bodies reach outer-class members by simple name, so nothing else here is visible to
+ * them.
  */
 public class dialog_select_class {
 	// Position of the tapped item; callers set it to -1 before each showing.
@@ -36,7 +38,9 @@
 	private String select_checkbox_text;
 	private String select_button_text;
 	private int select_op;
-	private ListAdapter select_items_adapter = null;
+	private ArrayAdapter<String> select_items_adapter = null;
+	// One entry per constructor item, true while that item cannot be picked; made on first use.
+	private boolean[] select_items_disabled = null;
 	private CompoundButton.OnCheckedChangeListener select_checkbox_listener = null;
 
 	public dialog_select_class(Context context, String title, String[] items, int text_size,
@@ -56,7 +60,8 @@
 	 * the short side and leaves a tenth of the current screen height free above and below. A
 	 * non-empty message replaces the constructor's for this showing, checked sets the CheckBox,
 	 * a ListAdapter given as adapter is shown instead of the items, and the list starts at
-	 * position.
+	 * position. Disabled constructor items are shown dimmed; a given ListAdapter is shown as it
+	 * is.
 	 */
 	public void set_dialog_select(int height, int width, String message, boolean checked, Object adapter, int position) {
 		bind_select_list(adapter);
@@ -113,6 +118,66 @@
 	}
 
 	/**
+	 * Lets the constructor's item at position be picked or not. A disabled item stays in the list,
+	 * dimmed, and taps and keys pass it by, so item_click_sub never gets it. Positions outside the
+	 * items are ignored. It may be called before the first showing or while the list is shown;
+	 * the rows follow at once. A ListAdapter given to set_dialog_select is not affected.
+	 */
+	public void set_item_enabled(int position, boolean enabled) {
+		int count = select_items == null ? 0 : select_items.length;
+		if (position < 0 || position >= count) {
+			return;
+		}
+		if (select_items_disabled == null) {
+			if (enabled) {
+				return;
+			}
+			select_items_disabled = new boolean[count];
+		}
+		if (select_items_disabled[position] == enabled) {
+			select_items_disabled[position] = !enabled;
+			refresh_select_items();
+		}
+	}
+
+	/**
+	 * Sets every constructor item at once: enabled[i] for item i, and enabled for items past the
+	 * end of the array. A null array enables them all.
+	 */
+	public void set_items_enabled(boolean[] enabled) {
+		int count = select_items == null ? 0 : select_items.length;
+		boolean[] disabled = null;
+		for (int i = 0; i < count; i++) {
+			if (enabled != null && i < enabled.length && !enabled[i]) {
+				if (disabled == null) {
+					disabled = new boolean[count];
+				}
+				disabled[i] = true;
+			}
+		}
+		select_items_disabled = disabled;
+		refresh_select_items();
+	}
+
+	/**
+	 * Whether the constructor's item at position can be picked; false outside the items.
+	 */
+	public boolean is_item_enabled(int position) {
+		int count = select_items == null ? 0 : select_items.length;
+		if (position < 0 || position >= count) {
+			return false;
+		}
+		return select_items_disabled == null || !select_items_disabled[position];
+	}
+
+	// Redraws the rows of the constructor's items after their enabled state changed.
+	private void refresh_select_items() {
+		if (select_items_adapter != null) {
+			select_items_adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Builds the dialog if needed and puts adapter in its list: a ListAdapter as given, anything
 	 * else the constructor's items.
 	 */
@@ -140,11 +205,27 @@
 		select_items_adapter = new ArrayAdapter<String>(sdialog_select.dialog.getContext(),
 				R.layout.dialog_select_class_row, R.id.dialog_select_row_text, items) {
 			@Override
+			public boolean areAllItemsEnabled() {
+				// ListView may read this only when the adapter is set, so it stays false and
+				// isEnabled is asked for every row, also after later changes.
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return is_item_enabled(position);
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
 				if (select_text_size > 0) {
 					((TextView) row).setTextSize(TypedValue.COMPLEX_UNIT_SP, select_text_size);
 				}
+				// Rows are reused, so both states are set every time.
+				boolean enabled = is_item_enabled(position);
+				row.setEnabled(enabled);
+				row.setAlpha(enabled ? 1f : 0.4f);
 				return row;
 			}
 		};
@@ -155,6 +236,10 @@
 		((ListView) sdialog_select.dialog.findViewById(R.id.dialog_select_listview)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A click made by code does not ask isEnabled, so a disabled item is passed by here too.
+				if (parent.getAdapter() == select_items_adapter && !is_item_enabled(position)) {
+					return;
+				}
 				item_select_index = position;
 				item_click_sub(view, position, select_op);
 			}
